The seed finite maneuver operator only looks at the newest operator result that has final segment results. If that result lacks impulsive maneuver results, it fails even when an earlier operator propagated the impulsive maneuver. This happens, for example, when a later operator already ran the finite branch. The operator should seed from the newest result that actually holds the impulsive maneuver.

In `SeedOperator.evaluate`, the loop walks back through `previousResults.getOperatorResults()` and stops at the first entry, counting from the newest, whose `getFinalSegmentsResults()` is non-null. That single entry is then asked for the results of `m_originalImpulsiveManeuver`. If the answer is not an `ImpulsiveManeuverSegmentResults`, the method throws `impulsiveManeuverSegmentResultsWereNotFound`. The search therefore ends one step too early. An operator that ran the switchable segment with its primary branch, the finite maneuver, has final results but no impulsive results. Any earlier operator that did propagate the impulsive maneuver is never consulted.

Take two operator results, A then B. Both have final segment results. The impulsive maneuver ran in A but not in B. Today `lastOperator` becomes B, the lookup finds nothing usable, and the method throws naming B. After the fix, B is skipped, A's impulsive results are found, and the duration is seeded from A's fuel change. In a second case, only A exists and it holds the impulsive results. The behaviour is the same before and after, because A is the first entry examined either way.

I fold the segment lookup into the loop. It now continues until it finds an entry whose final results yield `ImpulsiveManeuverSegmentResults`, or until the list runs out. This is better than keeping the "newest with final results" rule and improving only the error message. That rule is what throws away usable data. Keeping `lastOperator` plus the repeated null test would also leave the awkward state the old comment warns about, where the variable holds an entry without final results. With the lookup inside the loop, that variable is unnecessary.

The fix rests on one assumption: `getResultsOfSegment` probably returns null, or some other non-impulsive result, when the segment did not run. The existing `instanceof` test already relies on that. If it threw instead, the old code would have thrown too, so nothing gets worse. The empty-list check above the loop stays. When no entry yields impulsive results, the method still throws the same exception, built from the newest operator result's identifier. Now every entry has been searched before that happens, so I rewrite the comment next to the throw, which no longer holds as written. The fuel mass difference, flow rate check and duration computation are untouched.

Tests should cover three cases. First, a results list whose newest entry lacks impulsive results while an older one has them; it should seed a duration equal to the older entry's fuel change divided by the flow rate. Second, a list where no entry has impulsive results; it should still throw naming the newest operator. Third, the single-entry case should be unchanged.

@@ -395,31 +395,24 @@
                 throw new IllegalStateException(Localization.impulsiveManeuverSegmentWasNotPropagatedForSeedOperator(m_originalImpulsiveManeuver.getName()));
             }
 
-            TargetedSegmentListOperatorResults lastOperator = null;
-
-            // Walks back from the newest operator result to the newest one that has final segment
-            // results; operators without them are skipped.
+            ImpulsiveManeuverSegmentResults impulsiveManeuverSegmentResults = null;
+
+            // Walks back from the newest operator result to the newest one whose final segment
+            // results hold results for the impulsive maneuver. Operators without final results,
+            // or whose final results lack the impulsive maneuver (for instance because the
+            // switchable segment already ran its finite maneuver), are skipped.
             int index = previousResults.getOperatorResults().size() - 1;
-            while (index >= 0) {
-                lastOperator = previousResults.getOperatorResults().get(index);
-                if (lastOperator.getFinalSegmentsResults() != null) {
-                    break;
+            while (index >= 0 && impulsiveManeuverSegmentResults == null) {
+                TargetedSegmentListOperatorResults operatorResults = previousResults.getOperatorResults().get(index);
+                if (operatorResults.getFinalSegmentsResults() != null) {
+                    SegmentResults segmentResults = operatorResults.getFinalSegmentsResults().getResultsOfSegment(m_originalImpulsiveManeuver);
+                    impulsiveManeuverSegmentResults = segmentResults instanceof ImpulsiveManeuverSegmentResults ? (ImpulsiveManeuverSegmentResults) segmentResults : null;
                 }
                 index = index - 1;
             }
 
-            ImpulsiveManeuverSegmentResults impulsiveManeuverSegmentResults = null;
-
-            // lastOperator can hold an entry without final results when the loop ran out, hence
-            // the repeated null test.
-            if (lastOperator != null && lastOperator.getFinalSegmentsResults() != null) {
-                SegmentResults segmentResults = lastOperator.getFinalSegmentsResults().getResultsOfSegment(m_originalImpulsiveManeuver);
-                impulsiveManeuverSegmentResults = segmentResults instanceof ImpulsiveManeuverSegmentResults ? (ImpulsiveManeuverSegmentResults) segmentResults : null;
-            }
-
             if (impulsiveManeuverSegmentResults == null) {
-                // The error names the newest operator result, which is not always the one that was
-                // searched.
+                // Every operator result was searched without success; the error names the newest one.
                 throw new IllegalStateException(Localization.impulsiveManeuverSegmentResultsWereNotFound(m_originalImpulsiveManeuver.getName(), previousResults.getOperatorResults().get(previousResults.getOperatorResults().size() - 1).getIdentifier().getName()));
             }
 
